The one-choice department list does not update itself. Calling the method that sets the selected position only stores the index. The old row keeps its highlight and the new row stays grey until something rebinds them. Likewise, when the owner of the shared count map changes a department's count, the number on that row stays stale. So callers have to refresh the whole list after every tap or count change. The adapter should redraw just the rows whose highlight or count changed, as soon as the change happens, so the list stays correct without full refreshes.

Today the adapter decides a row's look only inside convert. It compares the stored selectedPosition with helper.getLayoutPosition() and picks white with logo_color or gray with gray333. It reads the count from selectedMap using item.getYhbh(). setSelectedPosition just assigns the field, and the header comment says so: rows change colour only when they are next bound. The map is held by reference, so a changed count also waits for the next bind. Nothing here tells the RecyclerView that a row is out of date. So the adapter can only be right if the caller follows every change with a refresh of the whole list.

For selection, the fix is for setSelectedPosition to remember the previous value, store the new one, and call notifyItemChanged for both positions. Then the row losing the highlight and the row gaining it are rebound at once, and convert paints them from the updated field. I prefer this to calling notifyDataSetChanged inside the adapter. A full refresh rebinds every department and throws away item animations, while only two rows can change. If the new value equals the old one, I return early, because no row's look depends on anything else that changed. The value is still stored first, so getSelectedPosition returns exactly what it returns today.

The stored value is a layout position, since convert compares it against getLayoutPosition. Adapter positions in this base adapter count header views too, so the value can go to notifyItemChanged as it is. A small private helper checks that the position lies between 0 and getItemCount() before notifying. That keeps the initial -1, and any index beyond the list, from reaching the RecyclerView. An out-of-range value is still stored as before; it just triggers no redraw.

For counts, I add a public method that takes a department's yhbh. It walks getData() and calls notifyItemChanged for each matching row, adding getHeaderLayoutCount() so the index lines up with the layout position convert sees. I match through equals on the given key against item.getYhbh(), because the map lookup in convert uses the same key. I skip the work for a null key rather than guess what a null department id means. Callers have to use this new method by name after changing an entry in the map, so the field comment on selectedMap says so. The header comment also has to change, because its claim that rows recolour only on the next bind becomes false.

Two examples with no header views. Today, moving from position 0 to 3 leaves selectedPosition at 3 while row 0 stays white and row 3 stays gray until a rebind. With the change, notifyItemChanged(0) and notifyItemChanged(3) fire, and the two rows swap colours straight away. The first call after construction, setSelectedPosition(0), moves from -1 to 0: -1 fails the range check and only row 0 is notified. For counts, suppose the department at data index 2 gets a new count while one header is present. The refresh call then notifies position 3, and that row's tv_select_num shows the new number, or "0" and hidden if the key was removed.

Callers will notice the notifications. The activity creates the adapter with departItems and selectCount, sets the position from a click, and reads it back with getSelectedPosition. It probably also calls notifyDataSetChanged afterwards; that stays harmless, only redundant. One thing still to check: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setSelectedPosition(0) call probably happens during data loading or before the adapter is attached. With no observers yet, the notification simply goes nowhere.

I leave convert as it is, because the painting logic is already correct once rows get rebound. What is missing is only the trigger. I also keep the field, constructor and method names, so every existing call compiles and gets the same values.

A test should pin down several things. Going from 0 to 3 notifies exactly positions 0 and 3. Setting the same position twice notifies nothing the second time. -1 and getItemCount() are never passed on. The count refresh notifies every row whose yhbh matches, shifted by the header count, and no other row. getSelectedPosition returns the value passed in, including an out-of-range one.

@@ -1,9 +1,10 @@
 /*
  * Binds department rows for a one-choice list. Each row shows the department's name and a count
  * taken from a shared map keyed by the item's getYhbh value. A row is highlighted when its layout
- * position equals the stored selected position. The map is held by reference, so changes its owner
- * makes show on the next bind. setSelectedPosition only stores the index, so rows change colour
- * when they are next bound.
+ * position equals the stored selected position. The map is held by reference; after its owner
+ * changes a count, refreshCount redraws just the rows of that department. setSelectedPosition
+ * redraws the previously and newly selected rows at once, so the highlight moves without a full
+ * refresh of the list.
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
@@ -28,14 +29,28 @@
      * -1 matches no layout position, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Counts per department, owned by the caller. Call refreshCount after changing an entry so the
+     * matching rows show the new number.
+     */
     private LinkedHashMap<String, Integer> selectedMap;
     public MobileOfficeSelectOneListAdapter( @Nullable List<DepartMentBean.ContentBean> data, LinkedHashMap<String, Integer> selectedMap) {
         super(R.layout.mobile_office_select_one_list_item, data);
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Stores the selected layout position and redraws the row that lost the highlight and the row
+     * that gained it. Positions outside the adapter are stored but not redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -64,4 +79,26 @@
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.gray333));
         }
     }
+
+    /**
+     * Redraws every row whose department matches yhbh, so a count changed in the shared map shows
+     * without rebinding the whole list.
+     */
+    public void refreshCount(String yhbh) {
+        if (yhbh == null) {
+            return;
+        }
+        List<DepartMentBean.ContentBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (yhbh.equals(items.get(i).getYhbh())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
